When an allergen icon cannot be shown, the allergen tiles give no sign of why. A failed download, or an allergen that arrives without an icon address, just leaves an empty space on the tile, and nothing appears in the log. Anyone looking into a blank tile has to guess between bad data, a broken address and a network problem.

Please make each such failure leave a warning that identifies the allergen, which of its two icons is affected, the address involved and the cause. What users see and how the tiles behave must stay the same.

Binding a tile starts two Picasso requests, one for the selected icon and one for the normal icon, and each ends in the single-argument `into`. That form carries no callback, so when a request fails Picasso has nobody to tell. No error drawable is set on the request either, so the `ImageView` simply stays empty. The only evidence is a tile with a name and no picture.

There are two quiet ways to get there, and they need separate handling. The first is a request that starts and then fails: the host cannot be reached, the server answers with an error, or the bytes do not decode. The second is an allergen whose address is null. Picasso accepts a null string in `load`, cancels any earlier request for the view, clears it and returns without ever invoking a callback. A callback alone would therefore miss the case that is purely a data problem, so I check the address before starting the request as well.

I considered turning on Picasso's own logging, but that is a switch on the shared instance. It would trace every image in the app, and its lines know nothing about allergens. The useful facts here are the allergen's name and whether the selected or the normal icon is affected, and only the bind step has them together. Since both icons need exactly the same treatment, I route them through one small private method, `loadIcon`, instead of writing two anonymous callbacks side by side.

The callback needs some care over what it holds. Picasso keeps a strong reference to it while the request is pending, whereas it holds the target view weakly. An anonymous class written inside the bind method would risk dragging the holder and the adapter along, and with them the views of a screen the user may already have left. `IconErrorLogger` is therefore a static nested class with two strings in it. Fixing those strings when the request starts also keeps the message correct under recycling: it names the allergen the request was made for, not whichever one the view shows later. A request replaced because its view is reused is cancelled and does not report an error, so fast scrolling should not fill the log.

Take an allergen named "Latte" whose selected address is null. Under the present lines the selected view is cleared and nothing else happens. Under the new ones the view is cleared just the same, and the log gets the warning `No address for selected icon of allergen "Latte"`. If its normal address points to an image the server no longer has, today that is silent too. Afterwards there is a warning starting with `Could not load normal icon of allergen "Latte" from`, followed by the address and the exception.

I put the exception into the message text and do not pass it as the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline device produces, so relying on the trace would lose the cause in the most common case. One line per failure also stays readable when a whole list fails at once. A blank address is different again: `load` throws `IllegalArgumentException` for it. I leave that as it is, but the warning is written first, so the crash is preceded by the name of the allergen responsible.

I deliberately write nothing about which allergens a user picks. That is close to health information and does not help explain a missing icon. `onSuccess` stays empty for a simpler reason: it would add two lines per bind with no diagnostic value. The constructor keeps its signature, so `AllergenFragment`, which passes its list and a listener, is unaffected. I take both address getters to return `String`, which is probably so given how they are handed to `load`, but it should be confirmed when compiling.

A test should pin down three things: a null address gives one warning for the right icon and still clears the view, a failing request gives a warning containing the name, the address and the exception, and a successful load logs nothing. The order of the two loads, selected first and then normal, stays as it is.

@@ -6,6 +6,7 @@
  */
 package it.dorberia.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.dorberia.R;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class AllergenAdapter extends RecyclerView.Adapter<AllergenAdapter.MyViewHolder> {
+
+    private static final String TAG = "AllergenAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(Allergen item);
@@ -51,9 +55,44 @@
         }
     }
 
+    /**
+     * Writes a failed icon request to the log. It holds only strings, because Picasso keeps a
+     * strong reference to the callback while the request is pending.
+     */
+    private static class IconErrorLogger implements Callback {
+        private final String icon;
+        private final String url;
+
+        IconErrorLogger(String icon, String url) {
+            this.icon = icon;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception goes into the text: Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Could not load " + icon + " from " + url + ": " + e);
+        }
+    }
+
     public AllergenAdapter(List<Allergen> allergenList, OnItemClickListener listener) {
         this.allergenList = allergenList;
         this.listener = listener;
+    }
+
+    private static void loadIcon(Allergen allergen, String state, String url, ImageView target) {
+        String icon = state + " icon of allergen \"" + allergen.getName() + "\"";
+
+        // Picasso never calls back for a null address, so that case is reported here.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No address for " + icon);
+        }
+        Picasso.get().load(url).into(target, new IconErrorLogger(icon, url));
     }
 
     @Override
@@ -71,8 +110,8 @@
 
         // Both icons are loaded on every bind and only visibility picks between them, so toggling
         // needs no new image request.
-        Picasso.get().load(allergen.getImage_url_selected()).into(holder.iconAllergenSelected);
-        Picasso.get().load(allergen.getImage_url()).into(holder.iconAllergen);
+        loadIcon(allergen, "selected", allergen.getImage_url_selected(), holder.iconAllergenSelected);
+        loadIcon(allergen, "normal", allergen.getImage_url(), holder.iconAllergen);
 
         // Each branch sets all four properties: background, text color and both icon visibilities.
         // This way a recycled holder keeps no styling from the allergen it showed before.
